Map sprites can only be drawn the way their art faces in the atlas. A sprite that should look the other way needs a second set of images, or a trick that leaves its touch area on the wrong side of trimmed art. Let a sprite be told to appear mirrored left to right, and be switched back at any time. It should turn in place, with trimmed images lining up as if untrimmed, position offsets and rotation keeping their present meaning, and taps landing on the picture as shown. Sprites that never ask for this must draw and respond exactly as now.

The drawing call takes one atlas region and lays it out around position.x. It starts half the untrimmed width to the left, adds the packing offset, then adds the sprite offset and the shift. The width it passes is the scaled region width, so the picture always faces the way it was packed. Nothing in this class's state says which way a sprite faces, so anything that moves both left and right across the map needs either two sets of art or a workaround outside the class.

The tempting workaround is a negative horizontal actor scale. It probably does flip the picture, because scaleX multiplies every horizontal term in the call except the position and the shift. It also reverses the sprite offset, which the caller did not ask for, and it mixes facing with size, so an animation of the size has to carry a sign around. Worse, the touch test works only from factor, which is zoom over scale, and never looks at the actor scale. The picture turns and the touch box stays where it was.

Flipping the region itself is the other candidate, since the library's region class can swap its texture coordinates. I rule that out because the atlas region is probably shared by every sprite that shows the same image, so turning one would turn them all. Copying the region per sprite avoids that but adds an object to keep in step each time setRegion is called. A boolean on the sprite, read when it draws and when it is tested for touch, has neither problem.

The subtle part is trimming. An atlas region remembers how much empty space was cut from the left of the untrimmed image, and that is what offsetX on the region means. When the picture is mirrored, the space on its left is what used to be on its right: the untrimmed width, less the region width, less the left offset. If I reversed only the texture, trimmed art would flip inside its own box instead of about the centre of the full image, and the sprite would appear to jump sideways as it turned.

Take an untrimmed width of 100, a region width of 40 and a left packing offset of 10, at position.x 200, with the combined scale at 1 and no sprite offset or shift. Today the call gets a left edge of 200 - 50 + 10 = 160 and a width of 40, so the picture covers 160 to 200. Mirrored, the packing offset becomes 100 - 40 - 10 = 50, the left edge becomes 200, and the picture covers 200 to 240. That is the exact reflection about 200, the centre of the untrimmed image.

To reverse the pixels inside that span I hand the batch a negative width and start from the right edge. In the example the call gets x 240 and width -40. The rotation origin is relative to x, so it has to move back by the same width: it is 50 - 50 - 40 = -40, and 240 - 40 puts the pivot at 200. Under the present lines x is 160 and the origin is 40, which is also 200. The pivot therefore does not depend on facing, even when an anchor is set, because the scaled anchor is added to the origin in both cases. The rotation value is passed through unchanged, so an angle still turns the sprite in the same direction.

I keep the sprite offset and the shift unreversed. Both place the sprite relative to its position, and switching the facing should not move it. A caller whose offset corrects for lopsided art can set a different offset along with the facing. The vertical terms have no part in this and keep their expressions.

The touch test has to use the same packing offset, or the feature would bring back the fault of the workaround. With factor 1 and y inside the box, a tap at x 220 misses today, since the box runs from 160 to 200, and a tap at 180 hits. Mirrored, 220 hits and 180 misses. The comparisons stay strict, so x 200 exactly misses either way. I compute the offset in one private method used by both drawing and touch, so the two cannot drift apart.

With the flag at its default of false, that method returns the region's own offset and the horizontal expressions keep their order of operations, so existing sprites get the same numbers. GroupActor and TeleportDirtActor declare their own hit, so whether those honour the facing still has to be checked before anyone mirrors one of them.

A test should use a batch that records its arguments and a trimmed region like the one above. It should pin the arguments for both facings, the equal pivot, and taps at 180 and 220. An untrimmed region is worth a case too: its packing offset is 0 either way, so the touch box must not change at all. One more case should give two sprites the same region and mirror only one, to show that the other is unaffected, and then switch the first back.

@@ -3,7 +3,8 @@
  * zoom that depends on height. setPosition stores the position, asks Projection for the zoom at
  * that y and checks whether the point projects onto the screen. draw and hit both skip the sprite
  * when it is disabled, has no region or is off screen. Atlas packing offsets are added back so
- * trimmed images line up as if untrimmed.
+ * trimmed images line up as if untrimmed. A sprite can be mirrored left to right about the centre
+ * of its untrimmed image; draw and hit then both count the packing offset from the other side.
  */
 package com.syvalia.map.army;
 
@@ -37,6 +38,11 @@
    // while set, the sprite is neither drawn nor hit
    protected boolean offScreen = true;
    protected boolean enabled = true;
+   /**
+    * While set, the region is drawn and hit as its left-to-right mirror image. Kept here and not on
+    * the region, which other sprites may share.
+    */
+   private boolean mirrored = false;
 
    public void setPosition(float x, float y) {
       super.setPosition(x, y);
@@ -78,6 +84,26 @@
       this.shiftY = shiftY;
    }
 
+   /**
+    * Turns the sprite in place to face the other way, or back again. Offset, shift, anchor and
+    * rotation keep their meaning and are not reversed.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   /**
+    * Unscaled gap between the left side of the untrimmed image and the packed region. Mirroring
+    * swaps the sides, so the gap is then the one that was trimmed from the right.
+    */
+   private float packedOffsetX(AtlasRegion atlasRegion) {
+      if(this.mirrored) {
+         return (float)atlasRegion.originalWidth - (float)atlasRegion.getRegionWidth() - (float)atlasRegion.offsetX;
+      }
+
+      return (float)atlasRegion.offsetX;
+   }
+
    public void setAlpha(float alpha) {
       this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, alpha);
    }
@@ -98,7 +124,19 @@
          batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
          // Centres on the untrimmed size, adds the packing offset and the scaled sprite offset,
          // and adds shift unscaled; rotation turns about the centre moved by the scaled anchor.
-         batch.draw(atlasRegion, this.position.x - (float)atlasRegion.originalWidth * scaleX / 2.0F + scaleX * (float)atlasRegion.offsetX + scaleX * this.offsetX + this.shiftX, this.position.y - (float)atlasRegion.originalHeight * scaleY / 2.0F + scaleY * (float)atlasRegion.offsetY + scaleY * this.offsetY + this.shiftY, (float)atlasRegion.originalWidth * scaleX / 2.0F - scaleX * (float)atlasRegion.offsetX + scaleX * this.anchorX, (float)atlasRegion.originalHeight * scaleY / 2.0F - scaleY * (float)atlasRegion.offsetY + scaleY * this.anchorY, scaleX * (float)this.region.getRegionWidth(), scaleY * (float)this.region.getRegionHeight(), 1.0F, 1.0F, this.rotation);
+         float packedX = this.packedOffsetX(atlasRegion);
+         float drawX = this.position.x - (float)atlasRegion.originalWidth * scaleX / 2.0F + scaleX * packedX + scaleX * this.offsetX + this.shiftX;
+         float originX = (float)atlasRegion.originalWidth * scaleX / 2.0F - scaleX * packedX + scaleX * this.anchorX;
+         float drawWidth = scaleX * (float)this.region.getRegionWidth();
+         if(this.mirrored) {
+            // Draws the same span from its other edge with a negative width, which reverses the
+            // image; the origin is relative to drawX, so it moves back to keep the pivot in place.
+            drawX += drawWidth;
+            originX -= drawWidth;
+            drawWidth = -drawWidth;
+         }
+
+         batch.draw(atlasRegion, drawX, this.position.y - (float)atlasRegion.originalHeight * scaleY / 2.0F + scaleY * (float)atlasRegion.offsetY + scaleY * this.offsetY + this.shiftY, originX, (float)atlasRegion.originalHeight * scaleY / 2.0F - scaleY * (float)atlasRegion.offsetY + scaleY * this.anchorY, drawWidth, scaleY * (float)this.region.getRegionHeight(), 1.0F, 1.0F, this.rotation);
       }
 
    }
@@ -112,7 +150,9 @@
       if(this.enabled && this.region != null && !this.offScreen) {
          float factor = this.zoom / this.scale;
          AtlasRegion atlasRegion = (AtlasRegion)this.region;
-         if(x > this.position.x - (float)atlasRegion.originalWidth * factor / 2.0F + factor * (float)atlasRegion.offsetX + factor * this.offsetX && x < this.position.x - (float)atlasRegion.originalWidth * factor / 2.0F + factor * (float)atlasRegion.offsetX + factor * (float)this.region.getRegionWidth() + factor * this.offsetX && y > this.position.y - (float)atlasRegion.originalHeight * factor / 2.0F + factor * (float)atlasRegion.offsetY + factor * this.offsetY && y < this.position.y - (float)atlasRegion.originalHeight * factor / 2.0F + factor * (float)atlasRegion.offsetY + factor * (float)this.region.getRegionHeight() + factor * this.offsetY) {
+         // Same side-swapped offset as draw, so a mirrored sprite is hit where it is seen.
+         float packedX = this.packedOffsetX(atlasRegion);
+         if(x > this.position.x - (float)atlasRegion.originalWidth * factor / 2.0F + factor * packedX + factor * this.offsetX && x < this.position.x - (float)atlasRegion.originalWidth * factor / 2.0F + factor * packedX + factor * (float)this.region.getRegionWidth() + factor * this.offsetX && y > this.position.y - (float)atlasRegion.originalHeight * factor / 2.0F + factor * (float)atlasRegion.offsetY + factor * this.offsetY && y < this.position.y - (float)atlasRegion.originalHeight * factor / 2.0F + factor * (float)atlasRegion.offsetY + factor * (float)this.region.getRegionHeight() + factor * this.offsetY) {
             result = this;
             return result;
          }
